The family bean explains that user_num against max_user_num shows how full a family is, and that join_condition says whether leaders must approve, but it offers no helpers for either. Every screen that shows a join button or a member count has to compare these numbers itself. That is exactly what the header asks callers not to do, and it is easy to get wrong, for example when the answer leaves out the limit. The bean should answer directly whether the current user may apply, whether an application needs approval, how many seats are free, and how to show the member count.

The bean already follows a clear pattern. role and status arrive as plain ints, and helpers at the end such as isManager, isInFamily and isFamilyDissolution turn them into yes/no questions. The header comment tells callers to use those helpers instead of comparing numbers. Joining a family, though, depends on three values that have no helper at all: user_num, max_user_num and join_condition. The comment on user_num says the pair "gives how full the family is, e.g. 48 of 50 members". The one-line comment on join_condition says 0 joins at once and 1 means the leaders must agree. Nothing in the class acts on either statement.

So today any screen deciding whether to show a join button has to assemble the check by hand: not dissolved, not already inside, room left. That is the kind of scattered number comparison the header warns against. It is also where the bean's defaults cause trouble. Every int here defaults to 0 when the answer leaves a field out. A hand-written user_num < max_user_num with max_user_num left at 0 and user_num at 12 gives 12 < 0, which is false, so the family looks full and the button disappears. The bean is the right place to decide once what a missing limit means.

I will add a small set of joining helpers next to the role and status helpers. hasFreeSeat returns true when max_user_num is 0 or less, or when user_num is below max_user_num. freeSeatCount gives the open seats, clamped at 0, and returns -1 when there is no limit, so a caller can tell "unknown" apart from "full". memberCountText produces "48/50", or just "48" when no limit came. needsApproval is true only for join_condition 1. canApplyToJoin combines these: not dissolved, not a member, not already marked as joined, and a free seat.

A missing limit counts as "room left", not "full", and I choose that on purpose. A wrong "full" hides the join action entirely. A wrong "room left" only lets the user send an application that the server can still refuse. Because the server always has the last word on a join, erring toward offering the action is the cheaper mistake. I will write this into the comment on user_num so nobody reads the helpers as a strict capacity check.

user_num can be above max_user_num, for instance if the limit is lowered after members joined. With 52 of 50, a plain subtraction would give -2, and -2 would collide with the -1 that means "no limit". So freeSeatCount clamps with Math.max(0, max_user_num - user_num). In that case hasFreeSeat is false because 52 < 50 is false, and the count is 0. The two helpers always agree whenever a limit exists.

For join_condition I add two public constants, JOIN_CONDITION_OPEN for 0 and JOIN_CONDITION_APPROVAL for 1, and needsApproval compares against the second. There is a reason to introduce names here and not for role. The join condition is something a caller may also want to compare against, and showCondition in the join-condition widget is handed the raw getJoin_condition value. The constants let such code say what it means without the bean changing what it returns. Being static, the constants are not part of the instance state a JSON mapper reads or writes, so the protocol stays exactly as it is. Any value other than 1, including an unset 0, reads as open. This mirrors how isFamilyDissolution treats only the one meaningful status and lets everything else fall to the default meaning. The field comment will say so.

canApplyToJoin reads is_join as well as role. The role comment says 0 means unset, and an unset role makes isInFamily false. If the answer marks the user as joined but leaves role at 0, a role-only check would offer to join a family the user already belongs to. Treating either signal as "already inside" avoids that. is_join probably carries exactly that meaning, since the header calls it the user's join state, but I will keep the wording on the field general and only state that canApplyToJoin reads it. Tourists (role 4) and an unset role may apply, which is how isTourist and isInFamily already split the roles. Dissolution comes first in the check, so a dissolved family never offers a join even when seats are free.

I keep canApplyToJoin separate from needsApproval instead of folding approval into one tri-state result. A screen typically needs two separate facts: whether to show the button, and whether its label or follow-up says "apply" or "join". Two booleans express that without inventing an enum. Callers that only care about the button ignore needsApproval.

There is also the question of naming. The existing helpers use the bean-style is prefix, and getters plus is-getters are what some JSON mappers pick up when they serialize from accessors. The new helpers return derived values, not stored ones, so I name them hasFreeSeat, freeSeatCount, memberCountText, needsApproval and canApplyToJoin. That keeps them out of any accessor-based serialization, which matters most for freeSeatCount and memberCountText, because a mapper would otherwise probably write them out as extra properties. No existing getter, setter, field or helper changes, so every current use, from getRank_text to getJoin_condition, compiles and returns what it returns now.

memberCountText belongs here because it is the display side of the same capacity rule. Without it, a screen that uses freeSeatCount would still have to decide on its own what to print when the limit is missing, and would probably print "12/0". Concatenating ints with "/" needs nothing beyond the language, and String.valueOf covers the no-limit case.

Take a concrete example first. A family answers with user_num 48, max_user_num 50, join_condition 1, role 4 and status 1. Today the bean offers only isPatriarch false, isManager false, isTourist true, isInFamily false and isFamilyDissolution false, and any capacity or approval answer must be computed outside. With the new lines, hasFreeSeat is true, freeSeatCount is 2, memberCountText is "48/50", needsApproval is true and canApplyToJoin is true. The screen shows an "apply" action for a family that still has two seats.

A second example covers the missing limit. The answer has user_num 12, no max_user_num (so 0), no join_condition (so 0), role 0 and is_join false. The hand comparison described above would call this family full. The new helpers give hasFreeSeat true, freeSeatCount -1, memberCountText "12", needsApproval false and canApplyToJoin true. If the same answer instead came with status 2, canApplyToJoin would be false regardless of seats.

Besides the helpers and constants, the comments need to stay true. The header currently says role and status are the plain ints that the helpers turn into checks. It should also name join_condition and the member counts. The user_num comment gains the meaning of a non-positive limit and of overflow. The join_condition comment points to the constants and to how other values read. is_join gets a short comment saying canApplyToJoin uses it.

A unit test should pin down the boundaries. user_num equal to max_user_num gives no free seat and a count of 0. user_num one below gives one seat. user_num above the limit gives a count of 0, not negative. A limit of 0 gives true, -1 and the bare count text. canApplyToJoin should come out false for each of roles 1, 2 and 3, for is_join true, for status 2 and for a full family, and true for role 4 and role 0 with room left. needsApproval should be true only for join_condition 1.

@@ -1,8 +1,9 @@
 /*
  * Models a family as answered by the server: identity and looks, level and rank, member counts and
- * members, the current user's role and join state, and its voice room. role and status are plain
- * ints. The helpers at the end turn them into the checks that screens need, so callers should use
- * those helpers rather than compare numbers themselves.
+ * members, the current user's role and join state, and its voice room. role, status and
+ * join_condition are plain ints. The helpers at the end turn them, together with the member
+ * counts, into the checks that screens need, so callers should use those helpers rather than
+ * compare numbers themselves.
  */
 package com.app.model.protocol.bean;
 
@@ -28,7 +29,10 @@
     private int week_rank;
     private String active_score_text;
     /**
-     * user_num against max_user_num gives how full the family is, e.g. 48 of 50 members.
+     * user_num against max_user_num gives how full the family is, e.g. 48 of 50 members. A
+     * max_user_num of 0 or less means the answer gave no limit; the seat helpers at the end then
+     * treat the family as having room rather than as full. user_num may run past max_user_num if
+     * the limit is lowered later, which the helpers count as no free seats.
      */
     private int user_num;
     private int max_user_num;
@@ -48,6 +52,10 @@
      */
     private int status;
     private String status_text;
+    /**
+     * The current user's join state as the server gives it. canApplyToJoin reads it along with
+     * role, so a user marked as joined is not offered to join again while role is still unset.
+     */
     private boolean is_join;
     private boolean sign_in;
     private boolean can_create_voice_room;
@@ -63,7 +71,16 @@
     private String from;
     private String redPacketId;
     private String update_type;
-    /** 0: applying joins at once; 1: the leaders must agree. */
+    /** join_condition value: applying joins the family at once. */
+    public static final int JOIN_CONDITION_OPEN = 0;
+    /** join_condition value: the patriarch or an elder must agree to each application. */
+    public static final int JOIN_CONDITION_APPROVAL = 1;
+
+    /**
+     * 0 ({@link #JOIN_CONDITION_OPEN}): applying joins at once; 1 ({@link #JOIN_CONDITION_APPROVAL}):
+     * the leaders must agree. Any other value is read as open by needsApproval, in line with the
+     * default 0.
+     */
     private int join_condition;
 
     public int getId() { return id; }
@@ -152,4 +169,49 @@
      * Any status other than 2, including the default 0, counts as not dissolved.
      */
     public boolean isFamilyDissolution() { return status == 2; }
+
+    /**
+     * True while the family has room for one more member. A missing limit (max_user_num of 0 or
+     * less) never blocks, so an answer without the limit does not hide the join action.
+     */
+    public boolean hasFreeSeat() {
+        return max_user_num <= 0 || user_num < max_user_num;
+    }
+
+    /**
+     * Seats still open, never below 0, e.g. 2 for 48 of 50 and 0 for 52 of 50. Returns -1 when
+     * the answer gave no limit, so callers can tell an unknown limit from a full family.
+     */
+    public int freeSeatCount() {
+        if (max_user_num <= 0) {
+            return -1;
+        }
+        return Math.max(0, max_user_num - user_num);
+    }
+
+    /**
+     * Member count for display, "48/50", or just "48" when the answer gave no limit.
+     */
+    public String memberCountText() {
+        if (max_user_num <= 0) {
+            return String.valueOf(user_num);
+        }
+        return user_num + "/" + max_user_num;
+    }
+
+    /**
+     * True when an application waits for the leaders, join_condition 1; false for 0 and any
+     * other value, where applying joins at once.
+     */
+    public boolean needsApproval() { return join_condition == JOIN_CONDITION_APPROVAL; }
+
+    /**
+     * True when the current user may apply: the family is not dissolved, the user is neither a
+     * member (roles 1 to 3) nor marked as joined, and a seat is free. Tourists (4) and an unset
+     * role (0) may apply. Whether the application joins at once or waits is told by
+     * needsApproval.
+     */
+    public boolean canApplyToJoin() {
+        return !isFamilyDissolution() && !isInFamily() && !is_join && hasFreeSeat();
+    }
 }
